The new-user popup announces the follow-up popup only when its close button is tapped. If it goes away in any other way, for example through the back key or a touch outside, nobody is told, so the next popup never gets its turn and the exit is missing from analytics. Please treat such a dismissal as leaving without login: the follow-up is announced once, and the exit is logged under a label distinct from the close button's. Nothing should be announced or logged when the activity itself is closing. Both buttons must keep behaving as they do now.

The only place that posts ShouldShowUpdatePopEvent is the iv_close branch of onClick. That branch posts the event, logs the click with the label "关闭按钮" and calls dismiss(). The popup extends CenterPopupView, though, and XPopup can also dismiss a popup through the back key, a touch outside the content or a dismiss() call from other code. None of those routes goes through onClick, so they leave no event and no analytics entry behind. Whatever waits for the event, probably the update popup, then stays silent.

Whether the back key and outside touches are enabled depends on the builder settings in MainActivity, which creates the popup with asCustom and passes the activity, the image URL and the popup id. XPopup allows both by default as far as I know, but the settings there still have to be checked. One could forbid those gestures in the builder instead, but that would take a normal way out away from the user, and it would not cover a dismiss() call made by other code. I prefer to let the popup account for its own exits.

XPopup offers onDismiss() as a hook that runs after the popup has gone, whatever caused it. That is the one point where all exits meet, so I override it. Intercepting the back key and outside touches separately would need two overrides and could still miss a dismissal from code. A callback set on the builder would also work, but each place that shows the popup would then have to remember it, whereas the close behaviour already lives in this class.

Because onDismiss() also runs after a button tap, it has to know whether a button has already dealt with the exit. A private boolean, exitHandled, records that, and both branches of onClick set it to true before doing anything else. This matters most for the gift image: that branch starts a login, and the header comment mentions the follow-up event only for close. Without the flag, a login tap would suddenly announce the update popup on top of the login.

I could move the event out of the close branch and let onDismiss() post it for that case too. That would delay it until the dismiss animation is over, which changes timing that the receiver may rely on. So the close branch keeps posting before dismiss(), and the two steps it shares with the new route, posting the event and logging, go into a small function, leaveWithoutLogin, that takes the label. The order inside it stays the same: first the event, then the analytics call.

Two examples show the difference. If the user presses the back key and XPopup dismisses the popup, the present code posts zero events and logs nothing; with the new code exitHandled is false in onDismiss(), so one ShouldShowUpdatePopEvent is posted and one entry with the label "其他方式关闭" is logged. If the user taps close once, the present code posts one event and logs "关闭按钮"; the new code does the same, and onDismiss() then finds exitHandled true and returns without a second event.

The flag needs care when the same instance is shown again. I reset it in onDismiss() after copying its value, so each showing starts with false. Resetting it in onShow() would be riskier, because XPopup calls that hook after the opening animation, and an early tap could have its mark wiped. The other case is an activity that is going away: announcing another popup there is pointless, so onDismiss() returns early when mActivity is finishing or destroyed. The header comment describes only the two taps, so it gains a sentence about the remaining exits.

A test should pin down four cases: a plain dismiss() with no tap gives exactly one event and the new label; a close tap gives exactly one event and the old label; a gift tap gives no ShouldShowUpdatePopEvent; and a dismissal while the activity is finishing gives neither event nor log entry. It is also worth dismissing an instance through close, showing it again and dismissing it without a tap, which must produce a fresh event. Whoever evaluates the analytics should know that a third label value will appear there.

@@ -2,7 +2,9 @@
  * Shows a centered new-user popup that loads a gift image from a URL and offers two ways out.
  * Tapping the image starts a login, either by posting a one-key login event or by opening the
  * login screen, depending on a stored flag. Tapping close posts an event so another popup can
- * follow. Both paths log an analytics click with a button label and then dismiss.
+ * follow. Both paths log an analytics click with a button label and then dismiss. Any other
+ * dismissal, such as the back key or a touch outside, counts as leaving without login: it posts
+ * the same event as close and is logged with a label of its own.
  */
 package com.calrevex.one.player.ui.popup
 
@@ -30,6 +32,10 @@
 ) :
     CenterPopupView(mActivity),
     View.OnClickListener {
+
+    // True from the moment one of the two buttons is tapped until the popup is gone, so that
+    // onDismiss can tell a button exit from any other dismissal.
+    private var exitHandled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_new_user_coupon
@@ -63,9 +69,35 @@
         return (ScreenUtils.getScreenWidth() * 0.768).toInt()
     }
 
+    /**
+     * Runs once the popup is gone, whatever dismissed it. If neither button was tapped, the
+     * follow-up popup is still announced and the exit is logged.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val handledByButton = exitHandled
+        // The same instance may be shown again, so every showing starts out unhandled.
+        exitHandled = false
+        // There is no point in announcing another popup to an activity that is going away.
+        if (handledByButton || mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        leaveWithoutLogin("其他方式关闭")
+    }
+
+    private fun leaveWithoutLogin(label: String) {
+        //通知外部，弹出更新弹窗
+        EventBus.getDefault().post(ShouldShowUpdatePopEvent())
+        UmengEventUtils.HomeOnClickEvent.um_OnClick_First_Log_In_Top_Up(
+            mActivity,
+            label
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.player.gamestation.R.id.iv_new_user_gift -> {
+                exitHandled = true
                 // A stored hasOneKeyLogin of true routes to one-key login through the event bus; a
                 // missing key counts as false and opens the login screen instead.
                 if (SPUtils.getInstance().getBoolean("hasOneKeyLogin", false)) {
@@ -80,12 +112,8 @@
                 dismiss()
             }
             com.player.gamestation.R.id.iv_close -> {
-                //通知外部，弹出更新弹窗
-                EventBus.getDefault().post(ShouldShowUpdatePopEvent())
-                UmengEventUtils.HomeOnClickEvent.um_OnClick_First_Log_In_Top_Up(
-                    mActivity,
-                    "关闭按钮"
-                )
+                exitHandled = true
+                leaveWithoutLogin("关闭按钮")
                 dismiss()
             }
         }
